When the advertising id lookup comes back empty, for example because it fails or the user limits ad tracking, the async device id call hands the callback an empty id. Async callers should still get a usable id that matches what the sync call returns.

The async path starts a GetAdvertisingIdTask and passes whatever the task reports straight to resolveDeviceId. That method stores the candidate only when the slot is empty and then returns the stored value. If the task reports null or an empty string, the empty value is "stored" and returned, so the callback's onDeviceIdSuccess gets nothing useful. The empty value also leaves the slot empty. The next getDeviceIdSync call then stores the DeviceUtil value, so the two callers end up disagreeing about the device id. A lookup that cannot produce a value probably reports it as empty or null, so this is a realistic case.

The fix belongs in the async listener. When the task's id is empty, it should fall back to DeviceUtil.getDeviceId(context), which is the same source the sync path already uses, and resolve that instead. I considered making resolveDeviceId itself refuse empty candidates. That would only stop the empty write. The callback would still receive an empty id, and the async caller would have no id at all. Falling back at the source gives the async caller a real value, and it goes through the same resolveDeviceId gate, so first-store-wins still holds. The context local is effectively final, so the anonymous listener can capture it. The header comment describes what the async path asks for, so it needs to mention the fallback.

Take an example where the task reports null and nothing is saved yet. Today the callback receives null, and a later getDeviceIdSync returns the DeviceUtil value. After the change, the callback receives the DeviceUtil value, it is stored, and getDeviceIdSync returns that same string. When the task reports a non-empty advertising id, nothing changes: that id is resolved and stored as before, so an async test expecting the advertising id from a later sync call still holds. If a sync call stores first while the task is in flight, the callback still gets the saved value.

A test should stub the advertising task to return an empty id. It should check that the callback receives the DeviceUtil id and that getDeviceIdSync afterwards returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Provides one lasting device id, which is saved through CorePref when first resolved and returned
- * unchanged afterwards. When nothing is saved, the async path asks GetAdvertisingIdTask for an id
- * and the sync path takes DeviceUtil.getDeviceId. Both pass the value through resolveDeviceId, so
+ * unchanged afterwards. When nothing is saved, the async path asks GetAdvertisingIdTask for an id,
+ * falling back to DeviceUtil.getDeviceId when the task yields an empty one, and the sync path takes
+ * DeviceUtil.getDeviceId. Both pass the value through resolveDeviceId, so
  * whichever path stores first fixes the id for all later calls. Both paths need
  * PelveDexTechApp.getInstance() to supply the application context.
  */
@@ -61,7 +62,13 @@
             task.setGetAdvertisingIdTaskListener(new GetAdvertisingIdTask.GetAdvertisingIdTaskListener() {
                 @Override
                 public void onGetAdvertisingIdFinished(String id) {
-                    String resolvedId = resolveDeviceId(id);
+                    // An empty advertising id must not become the stored id or reach the callback;
+                    // fall back to the same source the sync path uses.
+                    String candidateId = id;
+                    if (TextUtils.isEmpty(candidateId)) {
+                        candidateId = DeviceUtil.getDeviceId(context);
+                    }
+                    String resolvedId = resolveDeviceId(candidateId);
                     if (callback != null) {
                         callback.onDeviceIdSuccess(resolvedId);
                     }
